The start harness only shows the app on its way up: start screen, Wi-Fi list, then live frames. It never shows what happens when the probe goes away in the middle of a session, or whether the app picks the stream up again once the probe returns. Those are the states a user meets most often in the field. The harness should also take the probe away and bring it back, and capture both screens. When a wait for frames gives up, the run should say so rather than silently take a picture of an incomplete state.

Today `run` walks through three stages. It starts a `ProbeStandIn`, grants permissions, fakes one scan result, builds `MainActivity` and takes the "start" picture. It clicks `button_wifi` and takes the "wifi" picture. Then it fakes the join by giving the shadow `WifiManager` a `WifiInfo` with the SSID, and polls in 100 ms idles for up to 20 s until `probeManager.driver` is non-null and `playbackRecords` holds at least three entries. After another 1.2 s it takes the "live" picture and tears everything down. The probe is only ever stopped at the very end, after monitoring is switched off and the driver is paused.

So the harness never exercises losing the connection. For a probe app, that is the interesting half of the lifecycle: the probe's Wi-Fi drops, the stream stops, and the app either shows something sensible or freezes on the last frame. Then the network returns, and the app either resumes on its own or needs a restart. None of that shows in the pictures today.

The second weakness is in the existing wait loop. Its comment says that on a timeout "the loop just ends and the live picture shows whatever state was reached". Nothing tells the reader a timeout happened, so a live picture without frames looks the same whether the app is slow or broken. Once there are two frame waits, that silence matters more.

I want two new stages after "live". In "lost", the stand-in stops, the network is left and the scan list goes empty. In "back", a fresh stand-in starts with the same 128 by 512 geometry, the scan result reappears and the network is joined again. Each gets a printed tree and a picture. `print` derives the file name from the first word of the title plus the shot, so "phone without the probe" with shot "lost" gives target/start/phone-lost.png. "tablet with the probe back" with shot "back" gives target/start/tablet-back.png. The class comment lists the file set as {start,wifi,live}, so it has to grow to five names and describe the round trip.

Joining the network now happens twice, so the three lines that build a `WifiInfo` with `SSID` and hand it to `setConnectionInfo` move into a small `join(WifiManager)`. Its counterpart `leave(WifiManager)` gives the shadow an empty scan list and a fresh `ShadowWifiInfo.newInstance()` without an SSID set. That is the closest the shadow offers to "not on the probe's network". For the empty list I use a new `ArrayList<ScanResult>`, not an immutable empty list, in case the shadow hands the same list to the app. That needs a `java.util.ArrayList` import. When the probe comes back, the original `result` is still in scope and goes back into `setScanResults` before the join, so the scan list and the joined SSID still agree, as the `SSID` comment promises. The comment on that scan result is now only half true, so it gains a sentence saying the result is withdrawn and restored.

For the probe I create a new `ProbeStandIn(128, 512)` rather than calling `start()` again on the stopped one. Whether a stopped instance can be restarted still has to be checked. A new instance built the same way as the first is the same path the harness already relies on, and it probably points the address setting at the same place. The variable `probe` is reassigned, so the existing `probe.stop()` at the end of `run` now stops the second stand-in, which is the one still running.

The frame wait becomes `awaitFrames(name, activity, count)`, and it counts frames differently. The old condition compares the absolute size of `playbackRecords` with 3. That is fine for the first wait, when the list is probably empty or not yet created. For the return it would be wrong. If the list still holds, say, 40 frames from the live stage, an absolute `< 3` test passes at once and the "back" picture would be taken before any new frame arrived. A target of "40 + 3" breaks if the app empties the list on reconnect: the count falls to 0 and climbs only to 3, so the wait runs the full 20 s. Counting increments avoids both. Each pass compares `frames(activity)` with the previous value and adds only positive steps to `fresh`; a drop just resets the reference. With 40 frames before the wait, a clear to 0 and then 0, 2, 4 afterwards, `fresh` reaches 4 and the wait ends. With no clear and 40, 41, 43, it reaches 3 and ends. The driver condition stays as it was: the wait also continues while `probeManager.driver` is null.

For the first wait, the difference from today is small. If `playbackRecords` is null or empty when the join is faked, which it probably is, counting fresh frames from 0 gives the same moment as `frames(activity) < 3` turning false. One real difference: the old loop could skip idling when the condition was already met, but the new one idles at least once while `fresh` is below `count`. That costs 100 ms at most.

When `awaitFrames` times out, it prints one line under the previous picture's output. The line gives the wait in milliseconds, whether the driver is missing or present, and how many new frames arrived against how many were wanted. Nothing asserts, as before, and the picture is still taken afterwards. The harness's only report is its printed output, so the timeout belongs there. The 20 s limit becomes a `FRAME_WAIT_MS` constant because three waits now share it, and the message quotes it.

The "lost" stage needs a different kind of wait. There is no target count, because frames should stop arriving. A fixed sleep would either be too short, catching a frame still in flight, or waste time. `settle` polls like the other waits and restarts a quiet timer whenever the count changes. It returns once the count has held still for `QUIET_MS`, 1000 ms, or after `FRAME_WAIT_MS` at the latest. A list the app empties on disconnect also counts as a change, so the quiet period starts after the clear. It then prints how many frames are left buffered. That number is useful next to the lost picture: a frozen last frame and an emptied buffer look alike in a picture but not in the count.

The order of teardown in the lost stage is deliberate. I stop the stand-in first and leave the network second. That matches the field case, where the probe's radio going away is what takes the network with it. It also means the app does not see a network change while the stand-in is still sending. Monitoring is switched off and the driver paused only at the very end, as today, so the app has to notice the loss on its own.

Edge cases. The driver may have been discarded when the network went away, so `awaitFrames` for the return waits for it to reappear as well as for frames, and the timeout message reports which of the two was missing. If the app never reconnects, the run costs one extra 20 s wait per form factor. It prints the reason and still writes tablet-back.png and phone-back.png, so the two runs stay comparable. The phone and tablet tests still clear `DeviceManager.instance` and `PrefsStore.instance` at the start of `run`, so the new stages cannot leak into the next test.

What the pictures should pin down, read by a person rather than asserted, is this. "live" shows frames. "lost" shows the app's disconnected state with the count printed beside it. "back" shows frames again, without a tap anywhere. If "back" looks like "lost" and the run printed a timeout line with zero new frames, reconnection is broken.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -43,7 +44,10 @@
  * It starts the probe stand-in on this machine, points the probe address setting at it, does the
  * host's part (joins Wi-Fi to the probe's SSID, grants the permissions a user would), opens
  * MainActivity as a phone and as a tablet, prints what each screen shows and writes
- * target/start/{phone,tablet}-{start,wifi,live}.png. -Dprobe.host=127.0.0.x runs it beside another run.
+ * target/start/{phone,tablet}-{start,wifi,live,lost,back}.png. After the live picture it takes the
+ * probe away (stops the stand-in and leaves the network) and then brings it back, so the pictures
+ * also show what the app does when the probe drops out and whether it picks the stream up again.
+ * -Dprobe.host=127.0.0.x runs it beside another run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
      * both the fake scan result and the network joined later, so they always agree.
      */
     static final String SSID = System.getProperty("start.ssid", "SS-1 2A-0001");
+
+    /** How long each wait for frames may run before the picture is taken anyway. */
+    static final long FRAME_WAIT_MS = 20000;
+
+    /** How long the frame count must stay the same before the stream counts as stopped. */
+    static final long QUIET_MS = 1000;
 
     @Test
     @Config(qualifiers = "port")
@@ -79,7 +89,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The only scan result, set before setup so the probe list can hold this one entry from
-        // the start.
+        // the start. It is withdrawn while the probe is away and set again when it comes back.
         ScanResult result = ShadowScanResult.newInstance(SSID, "02:00:00:00:00:01", "[ESS]", -55, 2437);
         shadowOf(wifi).setScanResults(Arrays.asList(result));
 
@@ -92,30 +102,96 @@
         activity.findViewById(com.dravevik.eciv1.R.id.button_wifi).performClick();
         idle(300);
         print(name + " after the Wi-Fi button", activity, "wifi");
+        join(wifi);
+        // Waits up to 20 s for the app to build its driver and buffer at least three frames.
+        // Nothing here asserts, so on a timeout the wait ends with a note and the live picture
+        // shows whatever state was reached.
+        awaitFrames(name, activity, 3);
+        // A further 1.2 s so the latest frame is drawn before the picture is taken.
+        idle(1200);
+        print(name + " with the probe", activity, "live");
+        // The probe goes away as it would in the field: the stand-in stops sending and the phone
+        // drops off its network, which also empties the scan list.
+        probe.stop();
+        leave(wifi);
+        settle(name, activity);
+        print(name + " without the probe", activity, "lost");
+        // The probe comes back with the same geometry and the network is joined again. The app
+        // has to find it by itself; only frames arriving after this point count.
+        probe = new ProbeStandIn(128, 512);
+        probe.start();
+        shadowOf(wifi).setScanResults(Arrays.asList(result));
+        join(wifi);
+        awaitFrames(name, activity, 3);
+        idle(1200);
+        print(name + " with the probe back", activity, "back");
+        activity.probeManager.setMonitoring(false);
+        if (activity.probeManager.driver != null) {
+            activity.probeManager.driver.pause();
+        }
+        controller.pause().stop().destroy();
+        probe.stop();
+    }
+
+    private static int frames(MainActivity activity) {
+        // A list not created yet counts as zero frames.
+        return activity.playbackRecords == null ? 0 : activity.playbackRecords.size();
+    }
+
+    /** Joins the probe's network, as the user would from the system settings. */
+    private static void join(WifiManager wifi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(SSID);
         shadowOf(wifi).setConnectionInfo(info);
-        // Waits up to 20 s for the app to build its driver and buffer at least three frames.
-        // Nothing here asserts, so on a timeout the loop just ends and the live picture shows
-        // whatever state was reached.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (activity.probeManager.driver == null || frames(activity) < 3)) {
+    }
+
+    /** Leaves the probe's network: no scan results and a connection info without the SSID. */
+    private static void leave(WifiManager wifi) {
+        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Waits up to FRAME_WAIT_MS for a driver and for count frames buffered after the call. Frames
+     * are counted as they arrive, so a list the app empties and refills still counts from the
+     * refill. Nothing asserts: on a timeout the wait ends with a note and the picture shows
+     * whatever state was reached.
+     */
+    private static void awaitFrames(String name, MainActivity activity, int count) throws InterruptedException {
+        int last = frames(activity);
+        int fresh = 0;
+        long end = System.currentTimeMillis() + FRAME_WAIT_MS;
+        while (System.currentTimeMillis() < end && (activity.probeManager.driver == null || fresh < count)) {
             idle(100);
-        }
-        // A further 1.2 s so the latest frame is drawn before the picture is taken.
-        idle(1200);
-        print(name + " with the probe", activity, "live");
-        activity.probeManager.setMonitoring(false);
-        if (activity.probeManager.driver != null) {
-            activity.probeManager.driver.pause();
-        }
-        controller.pause().stop().destroy();
-        probe.stop();
-    }
-
-    private static int frames(MainActivity activity) {
-        // A list not created yet counts as zero frames.
-        return activity.playbackRecords == null ? 0 : activity.playbackRecords.size();
+            int now = frames(activity);
+            if (now > last) {
+                fresh += now - last;
+            }
+            last = now;
+        }
+        if (activity.probeManager.driver == null || fresh < count) {
+            System.out.println("     " + name + ": waited " + FRAME_WAIT_MS + " ms, driver "
+                    + (activity.probeManager.driver == null ? "missing" : "present") + ", " + fresh + " new frames of " + count);
+        }
+    }
+
+    /**
+     * Waits until the frame count has stayed the same for QUIET_MS, at most FRAME_WAIT_MS, so the
+     * lost picture shows the app after the last frame rather than while one is still arriving.
+     */
+    private static void settle(String name, MainActivity activity) throws InterruptedException {
+        int last = frames(activity);
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + FRAME_WAIT_MS;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
+            idle(100);
+            int now = frames(activity);
+            if (now != last) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        System.out.println("     " + name + ": " + last + " frames buffered once the probe stopped");
     }
 
     private static void idle(long ms) throws InterruptedException {
